The sign-bill list can only be shown as an editing screen. Every group title and option row reacts to taps, every add row in the data is displayed, and a tap fails unless the managing activity has been handed over first. A screen that only needs to show the groups and their options has no way to reuse the list. We want a view-only form of it: no add rows, no update icon on the titles, taps on rows do nothing, and no managing activity required. The existing management screen must look and behave exactly as it does now.

The adapter today assumes that whoever shows the list also wants to edit it. The comment on parentActivity says so plainly: it handles every row click and must be set through setDatas before a row can be clicked. Its type is SignBillPersonManagerActivity, so only that one activity can fill the role. Any screen wanting to display the groups and options without changing them either supplies that activity or risks a crash on the first tap.

The cause sits in the binding code. The title branch always attaches a listener to mTitleItem that calls parentActivity.updateKindPay, and the option branch attaches one to mContentItem for every item that is not an add row. Neither asks whether editing makes sense. The constructor likewise hands the item array straight to the base class, so a type 0 item whose content is ADD_OPTION always becomes a visible add control. Nothing lets a caller say that the list is for looking at only.

I want that choice made once, at construction. An adapter instance belongs to one screen, and the screen knows from the start whether it edits. A final boolean set in the constructor means a row never has to change from editable to view-only halfway through its life. The recycled rows of a view-only list have all been bound by the same view-only adapter, so there is never an old listener to clear away or a hidden icon to bring back.

The alternative the code suggests is a setter beside setDatas. It looks consistent, but it opens questions I would rather not have. Rows already bound would keep their listeners until they are bound again, and the update icon would need its earlier visibility remembered so that it could be restored. All that bookkeeping would serve a switch at run time that nothing here calls for. A constructor argument avoids it altogether.

Another option is to replace the activity with a general click interface and let a viewer supply an empty implementation. That would silence the taps, but the add control and the update icon would still be drawn, offering actions that lead nowhere. The need is about what the list shows as well as what it does on a tap, so I keep the activity as the click target and make the view-only state something the adapter itself understands.

For the add rows, I could leave them in the data and hide the panel while binding. That leaves a list entry with nothing in it, which still counts as a position and may still show up as a gap or a stray divider. Dropping those items before they reach the base class is cleaner: the list simply has fewer rows. Because the call to super has to come first, the filtering has to be a static helper used inside the super argument.

The filter and the binding must agree on what an add row is. At the moment the binding compares item.getContent() with the literal "ADD_OPTION", and that comparison sits inside the handling of type 0 rows. I move the whole test, type included, into one small method and use it in both places. In the binding the type part is already true, so the outcome there does not change. In the filter it matters, because a title whose content happened to be that text must not vanish.

Take an array of three items: a title "Front desk" of type 1, an option "Shift lead" of type 0, and a type 0 item with content ADD_OPTION. Under the present lines all three go to the base class and the third shows the add control. If setDatas has not been called, tapping the title runs parentActivity.updateKindPay on a null reference and throws a NullPointerException. With setDatas called, the same tap opens the update for that group.

Constructed as view-only, the same array reaches the base class as two items, "Front desk" and "Shift lead", in their old order. The title row has no listener from this adapter and its update icon is invisible, so a tap on it does not touch parentActivity at all, whether or not setDatas was called. Constructed the old way, the very same array object is passed on with all three items, and the title tap does what it does today.

The update icon deserves a little care. On a title row I make titleUpdateKindPay INVISIBLE instead of GONE, so that it keeps its space and the title text does not shift if the layout positions it against the icon. I only touch the icon in the view-only case. The editing path leaves its visibility to the layout as before, which means I do not have to assume anything about what the layout declares.

Compatibility rests on the two-argument constructor. The management activity builds the adapter with itself and an Item array and then calls setDatas, and both of those calls stay valid with the same meaning. The short constructor delegates with false, which selects the untouched array and the existing listeners. In the view-only case setDatas remains harmless: it stores the activity, and no row listener ever uses it. I say that in its comment so nobody wonders.

There are edge cases around the filter. A group that has only an add row ends up as a bare title, which I think is the honest picture for a viewer: the group exists and has no options yet. An empty array gives an empty array. The caller's own array is not modified, since the helper collects the kept items in a new list. A null item would fail in the filter, but binding already needs a real item at each position, so that is no new demand.

One thing still has to be checked outside this class. If the pinned-section base or the items themselves carry stored positions, removing rows would make those numbers stale. A pinned list probably works out its headers from the row types of the adapter, in which case the shorter array is fine, but I would confirm it with two groups, where the second title moves up by one once the first group's add row is gone.

A test should pin both forms against the same data. For the old constructor: the count equals the array length, the add row shows its control, and title and option rows have click listeners. For the view-only form: the count is short by exactly the number of add rows, the order of the rest is kept, the icon on a title is invisible, and performing a click on a title or option row without ever calling setDatas does nothing. A type 1 item with content ADD_OPTION should survive the filter. The comments that promise an activity for every click also need rewording, since that promise now holds only for the editing form.

@@ -3,8 +3,9 @@
  * Each Item carries a type and a params list: type 1 rows show a group title, and type 0 rows show
  * one option or, when the content is ADD_OPTION, an add button. One inflated layout holds all
  * three panels, and binding toggles which one is visible, so a recycled row can change role.
- * Clicks are passed to the managing activity, which must be set through setDatas before any row is
- * tapped.
+ * Unless the adapter is read-only, clicks are passed to the managing activity, which must be set
+ * through setDatas before any row is tapped. A read-only adapter leaves out the add buttons and
+ * takes no clicks, so it needs no activity.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -21,6 +22,7 @@
 import com.elnolin.eatery.pay.bo.KindPayDetail;
 import com.elnolin.eatery.pay.bo.KindPayDetailOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -30,12 +32,57 @@
 public class SignBillPersonAdapter extends BasePinnedBlackAdapter {
 
     /**
-     * Handles every row click; it must be set through setDatas before a row can be clicked.
+     * Content of the type 0 item that stands for an add button.
+     */
+    private static final String ADD_OPTION = "ADD_OPTION";
+
+    /**
+     * Handles every row click; unless the adapter is read-only, it must be set through setDatas
+     * before a row can be clicked.
      */
     SignBillPersonManagerActivity parentActivity;
 
+    /**
+     * Whether the list is only for viewing: no add rows, no update icon and no row clicks.
+     */
+    private final boolean readOnly;
+
     public SignBillPersonAdapter(Context context, Item[] itemList) {
-        super(context, itemList);
+        this(context, itemList, false);
+    }
+
+    /**
+     * Creates an adapter that can show the groups and options without letting them be edited.
+     *
+     * @param context  used to inflate the rows
+     * @param itemList the rows in display order; the array itself is never changed
+     * @param readOnly true to leave out the add rows, hide the update icon of the titles and
+     *                 ignore row clicks, in which case setDatas need not be called
+     */
+    public SignBillPersonAdapter(Context context, Item[] itemList, boolean readOnly) {
+        super(context, readOnly ? withoutAddRows(itemList) : itemList);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Copies the rows in their order, leaving out the add rows. They are dropped here and not
+     * hidden while binding, so that no empty row remains in the list.
+     */
+    private static Item[] withoutAddRows(Item[] itemList) {
+        List<Item> shownItems = new ArrayList<>();
+        for (Item item : itemList) {
+            if (!isAddRow(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems.toArray(new Item[shownItems.size()]);
+    }
+
+    /**
+     * Tells whether the item is an add button; a title is never one, whatever its content.
+     */
+    private static boolean isAddRow(Item item) {
+        return item.type == 0 && ADD_OPTION.equals(item.getContent());
     }
 
     @Override
@@ -80,16 +127,21 @@
                 convertView.setVisibility(View.VISIBLE);
             }
 
-            // The listener reads holder.kindPay when tapped, so it acts on whatever group was last
-            // bound to this row.
-            holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    parentActivity.updateKindPay(holder.kindPay);
-
-                }
-            });
+            if (readOnly) {
+                // INVISIBLE keeps the space of the icon, so the title text does not shift.
+                holder.titleUpdateKindPay.setVisibility(View.INVISIBLE);
+            } else {
+                // The listener reads holder.kindPay when tapped, so it acts on whatever group was
+                // last bound to this row.
+                holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        parentActivity.updateKindPay(holder.kindPay);
+
+                    }
+                });
+            }
 
         } else if (item.type == 0) {
 
@@ -115,7 +167,7 @@
             }
             // An ADD_OPTION item shows only the add control; both its image and its label call
             // addOption with the holder's detail list and KindPay.
-            if ("ADD_OPTION".equals(item.getContent())) {
+            if (isAddRow(item)) {
                 holder.mTitleItem.setVisibility(View.GONE);
                 holder.mContentItem.setVisibility(View.GONE);
                 holder.addOption.setVisibility(View.VISIBLE);
@@ -136,10 +188,10 @@
 
                     }
                 });
-            } else {
+            } else if (!readOnly) {
 
                 // Plain option rows open the option editor with the option and detail list last
-                // bound to this holder.
+                // bound to this holder; in a read-only list they get no listener at all.
                 holder.mContentItem.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -155,6 +207,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the activity that handles the row clicks. A read-only adapter does not need it and
+     * never calls it.
+     */
     public void setDatas(SignBillPersonManagerActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
